When the home screen's view is built again on a fragment manager that already holds its content, the two-tab area adds a second YanXue and quality-education fragment beside the old pair. The old visible one is never hidden, so content overlaps or doubles up, and the tab always falls back to the first.

A rebuilt tab area should keep using the two fragments that are already there, and open on the tab the user was on, with its header highlighted and load-more going to it. A first build, and ordinary tab switching, should look and behave as today.

HomeList learns about its fragments only through its own fields. hideFragment checks whether qualityEducationFragment and yanXueFragment are null, and if so creates them and adds them to R.id.home_hot_fragment. In a fresh HomeList both fields are always null, so the first pass through hideFragment always adds two new fragments, whatever the fragment manager already contains.

That is fine the first time. It stops being fine because the fragment manager can outlive the HomeList. HomeFragment constructs this class with getChildFragmentManager(), and a child fragment manager keeps its fragments when the parent's view is destroyed and made again. It also brings them back from saved state after the activity is recreated. In both cases a new HomeList meets a manager that already holds a pair.

The hide calls at the end of hideFragment only touch the two fields, so they reach the new pair and never the old one. Whichever old fragment was visible stays visible in the same container, together with the newly shown one. Each further rebuild on the same manager leaves one more pair behind, and each of those fragments probably loads its own data as well.

The tab index has the same blind spot. The select field starts at 0 and init calls selectFragment(0) unconditionally, so a user who was on the quality-education tab lands on the first tab again. The index and the fragments are two halves of one state, and it makes little sense to recover one and drop the other.

A concrete case: the user is on tab 1, so the YanXue fragment is hidden and the quality-education fragment is not, and then the view is rebuilt. Under the present lines select is 0, the manager ends up with four fragments, and two are visible: the old quality-education one and the new YanXue one. Under the new lines both existing fragments are found, select becomes 1, the manager still holds two fragments, and only the quality-education one is visible.

The second case is the very first build. Nothing is found, so select is 0, hideFragment creates both fragments just as it does now, and the first is shown. The only difference is that each one now goes in with a tag. The headers are not painted in that case, so they keep the look the layout gives them, as the comment on init describes today.

To find the old pair I need a stable handle, and the present add calls give none. Looking fragments up by container id does not work, because both live in R.id.home_hot_fragment and the lookup returns a single fragment. Tags fit: the manager stores them with each fragment and saves them with its state, so the same lookup covers a rebuilt view and a restored activity. The strings therefore have to stay constant between runs, and the comment on them says so.

The other obvious route is to remove any leftover fragments and add fresh ones. That cures the overlap, but it throws away whatever the fragments have loaded and where the user was, and it still needs the tags to find them. Reusing them costs no more code and keeps that state. The one thing a reused fragment may lack is its callback: a fragment restored from saved state is a new object that was never given homeHotSelect. So I call setHomeHotSelect on whatever is found, which also replaces a callback belonging to an older owner.

For the tab index I could have HomeFragment save a number and pass it in, but that changes the constructor and creates a second record that can disagree with the fragments. The hidden flags already hold the answer. I read tab 1 only when the YanXue fragment is hidden and the quality-education one is not; every other combination gives 0. That includes both hidden, which an index other than 0 or 1 leaves behind, and neither hidden, which could come from a support library version that does not save the flag. The fallback is today's starting tab, so the worst outcome there is the present behaviour without the duplicates.

It is tempting to have init call select(int) with the recovered index, but that is wrong during construction. As the class comment says, select(int) also calls homeHotSelect.update. HomeFragment passes itself as that callback and assigns its homeList field only once the constructor returns, so its update would probably run against a field that is still null. It would also switch the headers off and depend on the callback to switch them on again. Init should set the field, paint the headers if needed, and swap the fragments, with no report to anyone.

That means painting has to be separated from disabling, since updateView does both at once. I move the colours into paintHeaders and let updateView disable the two headers and then call it. With two callers for the colours, I also put the chosen and unchosen looks into one small helper in place of two mirrored blocks of four calls. The values stay as they are: colorOrderRed with #FFBE1B1B for the chosen header, colorWhite with #999999 for the other. An index outside 0 and 1 still paints nothing.

The null checks in hideFragment stay useful. If only one of the two fragments is found, the missing one is created and added under its tag, and the hide calls still see two non-null fields. Several comments become untrue and have to follow: the ones on homeHotSelect, on the select field, on init, on hideFragment, and on loadMore, which explains the existence of both fragments by selectFragment(0). loadMore itself needs nothing, because it switches on select, and that now names the tab really on screen.

One thing still has to be checked on the calling side. If HomeFragment ever builds a new HomeList on purpose to force a reload, the reused fragments will not load again merely by being taken over; the construction probably just belongs to setting up the view. I also do not force pending transactions to run before the lookup, because the constructor may well run while the parent's manager is itself executing one, and a nested execution can throw.

A test should build a HomeList, let the transaction run, select tab 1, and build a second HomeList on the same manager with a freshly inflated view. It should then find exactly two fragments in the manager, the quality-education one visible, its header in the red colours, both headers still clickable, and loadMore reaching that same instance. A second test should save and restore the manager's state and also check that the restored fragments hold the new callback. A third should cover the first build: two fragments, tab 0, and header colours untouched.

@@ -3,7 +3,9 @@
  * (tab 1) in the home_hot_fragment container. Tab clicks only report their index to homeHotSelect.
  * select(int) then stores the tab, disables and recolours both headers, swaps the visible fragment
  * and calls homeHotSelect.update, and update() re-enables the headers. The select field remembers
- * the current tab so that loadMore can forward to the visible fragment.
+ * the current tab so that loadMore can forward to the visible fragment. Both fragments are added
+ * under fixed tags, so a HomeList built again on a FragmentManager that already holds them takes
+ * over that pair and opens on the tab it was showing.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Fragment.Home;
 
@@ -22,12 +24,20 @@
 import com.lanvevia.app.zhiHuiTuoGuan.Util.PreventContinuousClick;
 
 class HomeList {
+    /**
+     * Tags under which the two fragments are added to fragmentManager. They are the only link
+     * between a new HomeList and the fragments an earlier one left there. The manager saves them
+     * with its state, so they must stay the same from one run to the next.
+     */
+    private static final String TAG_YAN_XUE = "home_hot_yan_xue";
+    private static final String TAG_QUALITY_EDUCATION = "home_hot_quality_education";
+
     private Context context;
     private Handler handler;
     private View convertView;
     /**
      * Callback that both tab clicks report to; it is also passed to each fragment when
-     * hideFragment creates it.
+     * findFragments takes it over or hideFragment creates it.
      */
     private HomeHotSelect homeHotSelect;
     private FragmentManager fragmentManager;
@@ -42,8 +52,8 @@
     private QualityEducationFragment qualityEducationFragment;
     private YanXueFragment yanXueFragment;
     /**
-     * Index of the current tab, 0 or 1; it starts at 0 to match the selectFragment(0) made in
-     * init.
+     * Index of the current tab, 0 or 1; init sets it to the tab that fragments already in
+     * fragmentManager were showing, or leaves it at 0 when there are none.
      */
     private int select = 0;
 
@@ -58,14 +68,52 @@
     }
 
     /**
-     * Views must be bound before selectFragment(0), which creates, adds and shows the fragments.
-     * updateView is not called here, so the header colours stay as the layout defines them until
-     * the first select.
+     * Views must be bound before the headers are painted, and the fragments looked up before
+     * findShownTab reads them. For tab 0 the header colours stay as the layout defines them until
+     * the first select. select(int) is not used here, because it reports to homeHotSelect, whose
+     * owner does not hold this HomeList until the constructor returns.
      */
     private void init() {
         initView();
         setClick();
-        selectFragment(0);
+        findFragments();
+        select = findShownTab();
+        if (select != 0) {
+            paintHeaders(select);
+        }
+        selectFragment(select);
+    }
+
+    /**
+     * Takes over the fragments that fragmentManager already holds, either kept from an earlier
+     * HomeList or restored from saved state. A restored fragment has no callback, so
+     * homeHotSelect is handed over again. A fragment that is not found stays null and is created
+     * by hideFragment.
+     */
+    private void findFragments() {
+        qualityEducationFragment = (QualityEducationFragment) fragmentManager.findFragmentByTag(TAG_QUALITY_EDUCATION);
+        if (qualityEducationFragment != null) {
+            qualityEducationFragment.setHomeHotSelect(homeHotSelect);
+        }
+        yanXueFragment = (YanXueFragment) fragmentManager.findFragmentByTag(TAG_YAN_XUE);
+        if (yanXueFragment != null) {
+            yanXueFragment.setHomeHotSelect(homeHotSelect);
+        }
+    }
+
+    /**
+     * Reads the current tab from the hidden flags of the fragments taken over. Only a hidden
+     * YanXueFragment next to a visible QualityEducationFragment means tab 1; anything else, such
+     * as a first build or both hidden, means tab 0.
+     */
+    private int findShownTab() {
+        if (yanXueFragment == null || qualityEducationFragment == null) {
+            return 0;
+        }
+        if (yanXueFragment.isHidden() && !qualityEducationFragment.isHidden()) {
+            return 1;
+        }
+        return 0;
     }
 
     private void initView() {
@@ -94,26 +142,38 @@
 
     /**
      * Disables both headers before recolouring, so further clicks are ignored until update() turns
-     * them back on; an index other than 0 or 1 only disables them. The chosen header gets the
-     * colorOrderRed underline and #FFBE1B1B text, and the other gets colorWhite and #999999.
+     * them back on; an index other than 0 or 1 only disables them.
      */
     private void updateView(int i) {
         research.setClickable(false);
         competence_education.setClickable(false);
+        paintHeaders(i);
+    }
+
+    /**
+     * Only recolours, so init can use it without disabling the headers; an index other than 0 or 1
+     * leaves the colours alone.
+     */
+    private void paintHeaders(int i) {
         switch (i) {
             case 0:
-                research_line.setBackgroundResource(R.color.colorOrderRed);
-                research_text.setTextColor(Color.parseColor("#FFBE1B1B"));
-                competence_education_line.setBackgroundResource(R.color.colorWhite);
-                competence_education_text.setTextColor(Color.parseColor("#999999"));
+                paintHeader(research_line, research_text, true);
+                paintHeader(competence_education_line, competence_education_text, false);
                 break;
             case 1:
-                research_line.setBackgroundResource(R.color.colorWhite);
-                research_text.setTextColor(Color.parseColor("#999999"));
-                competence_education_line.setBackgroundResource(R.color.colorOrderRed);
-                competence_education_text.setTextColor(Color.parseColor("#FFBE1B1B"));
-                break;
-        }
+                paintHeader(research_line, research_text, false);
+                paintHeader(competence_education_line, competence_education_text, true);
+                break;
+        }
+    }
+
+    /**
+     * The chosen header gets the colorOrderRed underline and #FFBE1B1B text, and the other gets
+     * colorWhite and #999999.
+     */
+    private void paintHeader(ImageView line, TextView text, boolean chosen) {
+        line.setBackgroundResource(chosen ? R.color.colorOrderRed : R.color.colorWhite);
+        text.setTextColor(Color.parseColor(chosen ? "#FFBE1B1B" : "#999999"));
     }
 
     /**
@@ -135,20 +195,20 @@
     }
 
     /**
-     * Creates each fragment only once, handing it homeHotSelect and adding it to
-     * R.id.home_hot_fragment, so later calls only hide. The two if blocks guarantee both are
-     * non-null before the hide calls.
+     * Creates only a fragment that findFragments did not find, handing it homeHotSelect and adding
+     * it to R.id.home_hot_fragment under its tag, so later calls only hide and a later HomeList
+     * can find it. The two if blocks guarantee both are non-null before the hide calls.
      */
     private void hideFragment(FragmentTransaction transaction) {
         if (qualityEducationFragment == null) {
             qualityEducationFragment = new QualityEducationFragment();
             qualityEducationFragment.setHomeHotSelect(homeHotSelect);
-            transaction.add(R.id.home_hot_fragment, qualityEducationFragment);
+            transaction.add(R.id.home_hot_fragment, qualityEducationFragment, TAG_QUALITY_EDUCATION);
         }
         if (yanXueFragment == null) {
             yanXueFragment = new YanXueFragment();
             yanXueFragment.setHomeHotSelect(homeHotSelect);
-            transaction.add(R.id.home_hot_fragment, yanXueFragment);
+            transaction.add(R.id.home_hot_fragment, yanXueFragment, TAG_YAN_XUE);
         }
         transaction.hide(qualityEducationFragment);
         transaction.hide(yanXueFragment);
@@ -174,8 +234,8 @@
     }
 
     /**
-     * Forwards to the fragment for the current tab; both fragments exist because init always runs
-     * selectFragment(0), and hideFragment creates them there.
+     * Forwards to the fragment for the current tab; both fragments exist because init either finds
+     * them in fragmentManager or has hideFragment create them through selectFragment.
      */
     void loadMore() {
         switch (select) {
